When a request in this test class gets no answer within the wait, or its connection breaks, the test fails far from the cause, with a null pointer or a JSON type error, and the underlying exception is lost. Such a test should fail straight away and say what went wrong, keeping the original cause. Error statuses the server really sends must still be reported as they are today.

The helper call waits up to 10 seconds for a callback and then returns whatever sits in out[0]. If nothing has arrived, that is null, and the comment above the loop says so openly. The null then travels into whoever uses the reply. In json the first thing to happen is reply.indexOf(' '), so a timeout shows up as a NullPointerException in a parsing helper, with no hint that the real event was a request that never finished.

The failure callback has a related gap. It receives a Throwable and drops it, keeping only "fail " plus the status. For a status the server chose, such as 400, that is enough. When the exchange breaks before any status arrives, loopj reports status 0, so the result is "fail 0" and the exception that explains it is gone. Passing that to json makes things murkier: the text after the space is "0", which parses as a JSON number, and getAsJsonObject throws about the wrong element type.

I want call to settle this itself, because it is the only place that knows whether a reply came at all. After the wait it throws an AssertionError if out[0] is still null, and another, carrying the saved Throwable as its cause, if the failure had status 0. Checking for null in json alone would be smaller, but a test that compares the string from call directly would still miss the explanation. Throwing from inside onFailure is also unattractive: that code runs as a loopj callback on the main looper, and an error raised there could probably be caught or rerouted by the library. Storing the Throwable next to the result and raising it after the loop avoids that question.

A real error status must not become an assertion failure in call, since a test may legitimately expect one. So a 400 still comes back as "fail 400", and only status 0 is treated as no reply. json is different, because its caller always wants an object. Given "fail 400" today, it cuts the text to "400" and throws an IllegalStateException that no longer mentions a failed request. With the check in front, the assertion message quotes "fail 400" in full. Given "200 {\"success\":true}", the check passes and the same object is returned as before.

The timeout stays at 10 seconds and the looper is still idled every 10 milliseconds, so a request that is answered behaves as it does now. The comments on call and json have to follow, since one promises null on timeout and the other describes the old exception. These helpers are themselves test code, so I would not add a separate test for them. Worth checking by hand is that a base address nobody listens on yields the assertion with the connection exception as its cause.

@@ -71,11 +71,15 @@
 		HttpClientContext.getInstance().setYunUrl(server.base("yun"));
 	}
 
-	/** Runs one call; "status body" on success, "fail status" on failure. */
+	/**
+	 * Runs one call; "status body" on success, "fail status" when the server answers with an error
+	 * status. Fails the test when no HTTP reply comes back at all.
+	 */
 	private static String call(Consumer<TextHttpResponseHandler> request) throws InterruptedException {
-		// A one-element array lets the anonymous handler store a result that this method can read;
-		// null means no reply yet.
+		// One-element arrays let the anonymous handler store its outcome where this method can read
+		// it; null in out means no callback yet, lost holds the cause of a broken exchange.
 		final String[] out = new String[1];
+		final Throwable[] lost = new Throwable[1];
 		request.accept(new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, String body) {
@@ -84,22 +88,30 @@
 
 			@Override
 			public void onFailure(int status, Header[] headers, String body, Throwable t) {
+				// loopj passes status 0 when the exchange broke before any status arrived.
+				if (status == 0)
+					lost[0] = t;
 				out[0] = "fail " + status;
 			}
 		});
 		// Polls for up to 10 seconds, idling the main looper where loopj posts the callbacks.
-		// Unlike TestBackend.await, it returns null on timeout instead of failing the test.
+		// Like TestBackend.await, it fails the test on timeout.
 		for (long end = System.currentTimeMillis() + 10000; out[0] == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (out[0] == null)
+			throw new AssertionError("no callback within 10 seconds");
+		if (lost[0] != null)
+			throw new AssertionError("the request got no HTTP reply", lost[0]);
 		return out[0];
 	}
 
 	private static JsonObject json(String reply) {
+		// A "fail 400" reply carries no body, so it fails here with the whole reply in the message.
+		assertTrue("expected a JSON body, got: " + reply, !reply.startsWith("fail "));
 		// Drops the status and the space before parsing, so "200 {\"success\":true}" gives the
-		// object {"success":true}. For a "fail 400" reply the rest is not an object, and
-		// getAsJsonObject throws.
+		// object {"success":true}.
 		return JsonParser.parseString(reply.substring(reply.indexOf(' ') + 1)).getAsJsonObject();
 	}
 
